The message handler gives up on a device after exactly two tries in the exchanges it retries: the turnaround ping, setting the default font and compressing flash memory. Terminals that report power-up several times while booting, or sit on slow links, fail to open even though a few more tries would reach them. Installers should be able to set the number of attempts in the JposEntry with an optional integer property named "retrycount". When it is absent, or not a positive number, behaviour should stay exactly as it is today: two attempts.

Three methods in this handler retry a device exchange, and each one hard-codes the limit. pingPort loops while nRetryCnt < 2. setDefaultFont and compressFlashMemory loop while i < 2. setDefaultFont also decides failure with i >= 2. So a device gets at most two chances whatever the deployment. The other per-installation settings, such as ping timeout, backlight, PIN timeout and the EFT file names, already come from __m_JposEntry. The retry limit is the odd one out.

The case that hurts most is pingPort. A power-up status is logged and retried, and so is any other non-echo status. After the loop, the method fails unless the last reply's status byte at ING_3_BYTE equals UIA_PARM_TURNAROUND. A terminal that is still starting up can easily send two power-up replies in a row. The ping then throws "Device Not Responding", even though a third turnaround would probably have got the echo.

I want one source for the limit that all three loops share. I will add a private helper, getRetryCount. It reads an optional "retrycount" property from __m_JposEntry and returns 2 when that property is missing. The property name and the default of 2 become private static final constants next to s_Logger. I use a literal property name in this class rather than a new entry in UIAConst because download() already checks its EFT properties by literal name ("eftlfile" and the others). Adding a member to a shared constants interface from here would also reach beyond this class.

The helper has to be more forgiving than the existing property reads. pingPort casts the ping timeout straight to Integer, and configureDevice casts to Byte. A wrong type there throws ClassCastException. For a purely optional tuning knob, a bad value should not stop a device from opening. So the helper accepts any Number, which covers both Integer and Byte. A value below 1, or one that is not a Number at all, is logged as a warning and replaced by the default. The lower bound of 1 matters. With zero attempts, pingPort would skip its loop and test the placeholder pbyResp = new byte[5], whose byte at ING_3_BYTE is 0. compressFlashMemory would go further: its pbyTemp starts as null, so indexing it after the loop would throw NullPointerException. Neither can happen if the helper never returns less than 1.

In pingPort I read the limit inside the try, just before the loop, so setTimeOut and the finally that calls resetTimeOut keep their present order. In compressFlashMemory I read it before setTimeOut(60000), which keeps the helper's logging out of the window where the timeout is raised. In setDefaultFont the same value has to drive both the loop condition and the i >= check after the loop. If only the loop changed, a count of 3 would let i reach 3, the check against 2 would still pass, and the final failure would fire correctly only by accident. With a count of 1, the loop would exit with i equal to 1, the check against 2 would not fire, and a non-success reply would be treated as success. Using nMaxAttempts in both places avoids that.

Several comments describe the fixed two: "At most two turnaround attempts" and "If both attempts ended without the echo" in pingPort, "Up to two attempts" and "i reaches 2 only when both replies" in setDefaultFont, and "two non-success replies end in failure" in compressFlashMemory. Each of these becomes false once the limit is configurable, so I reword them to speak of every attempt, with two as the default. In compressFlashMemory I also note that each attempt can use the full sixty-second timeout, so a larger count lengthens the worst case. Someone setting a large value should know that.

online() is documented as a single attempt with the current timeout, and it should stay that way. It reports status rather than driving setup, and a caller polling it would not expect hidden retries. configureDevice and configureDeviceDupl never retry, and directIOCall and openDevice send frames once. None of them change. The exception texts ("Device Not Responding", "Invalid default font response status", "Could not set font") stay as they are.

Take an example where the property is absent and the device answers power-up twice. Today pingPort loops twice, then fails the echo check and throws. With the change, getRetryCount returns 2, and the outcome is identical. That is the point: every existing configuration keeps its present behaviour. Now set retrycount to an Integer 4 and have the device answer power-up three times, then echo UIA_PARM_TURNAROUND. The present code throws "Device Not Responding" after the second reply. The new code keeps going, breaks on the fourth reply, and the check after the loop passes. If retrycount is the String "abc" or the Integer 0, the helper logs a warning and the methods behave exactly as they do without the property.

Callers only construct the handler with a client and a JposEntry, and the constructor signature and every public method signature stay the same. None of those services need changes. The wire format and function codes are untouched. Only the number of times an exchange is repeated changes, and only when the new property is set.

A test should pin down several cases with a stubbed sendRcvMsg. Without the property, pingPort with two power-up replies must still fail after exactly two sends. With retrycount 4, it must succeed on the fourth send. In setDefaultFont with retrycount 1, a single valid-CRC non-success reply must fail after one send, and a bad CRC must still abort on the first reply. The invalid values 0, -3 and a String must all fall back to two sends. Finally, compressFlashMemory must call resetTimeOut even when every configured attempt fails.

@@ -31,6 +31,13 @@
 	private static Logger	s_Logger	=
 		Logger.getLogger(com.alnolix.jpos.MessageHandler_Et1k.class);
 
+	/**
+	 * Optional JposEntry property giving the number of attempts for retried exchanges.
+	 */
+	private static final String	JPOSCONFIG_PROP_RETRYCNT	= "retrycount";
+
+	private static final int	DEFAULT_RETRY_COUNT	= 2;
+
 	public MessageHandler_Et1k(MessageHandlerClient oMsgHdlr, JposEntry jeJposEntry)
 	    throws JposException
 	{
@@ -39,6 +46,30 @@
 		super(oMsgHdlr, jeJposEntry);
 		this.__m_oClient = oMsgHdlr;
 	};
+
+	/**
+	 * Number of attempts for the retried exchanges (turnaround, default font, flash
+	 * compression). Uses the retry count property when it holds a Number of at least 1,
+	 * otherwise logs a warning if it is present and falls back to the default of two.
+	 */
+	private int getRetryCount()
+	{
+		int nAttempts = DEFAULT_RETRY_COUNT;
+		if (__m_JposEntry.hasPropertyWithName(JPOSCONFIG_PROP_RETRYCNT))
+		{
+			Object oValue = __m_JposEntry.getPropertyValue(JPOSCONFIG_PROP_RETRYCNT);
+			if ((oValue instanceof Number) && ((Number) oValue).intValue() >= 1)
+			{
+				nAttempts = ((Number) oValue).intValue();
+			}
+			else
+			{
+				s_Logger.warn("Invalid " + JPOSCONFIG_PROP_RETRYCNT + " value: " + oValue
+					+ ". Using " + DEFAULT_RETRY_COUNT);
+			}
+		}
+		return nAttempts;
+	}
 
 	/*
 	 * Message turnaround test, retried at device level.
@@ -60,9 +91,10 @@
 		try
 		{
 			int nRetryCnt = 0;
-			// At most two turnaround attempts. A power-up status is only logged and retried, and
-			// so is any other status.
-			while (nRetryCnt < 2)
+			int nMaxAttempts = getRetryCount();
+			// At most nMaxAttempts turnaround attempts, two unless the retry count property says
+			// otherwise. A power-up status is only logged and retried, and so is any other status.
+			while (nRetryCnt < nMaxAttempts)
 			{
 				pbyResp =
 					this.sendRcvMsg(
@@ -104,8 +136,8 @@
 		{
 			this.resetTimeOut();
 		}
-		// Runs after the timeout is restored. If both attempts ended without the echo, for example
-		// two power-up replies, the ping fails here.
+		// Runs after the timeout is restored. If every attempt ended without the echo, for example
+		// only power-up replies, the ping fails here.
 		if (pbyResp[IngenicoConst.ING_3_BYTE] != UIAConst.UIA_PARM_TURNAROUND)
 		{
 			s_Logger.fatal("Invalid Message turnaround response status");
@@ -267,9 +299,10 @@
 		int i = 0;
 		try
 		{
-			// Up to two attempts. A bad CRC aborts at once without a retry. If both replies carry
-			// a non-success status, the method fails.
-			while (i < 2)
+			int nMaxAttempts = getRetryCount();
+			// Up to nMaxAttempts attempts, two by default. A bad CRC aborts at once without a
+			// retry. If every reply carries a non-success status, the method fails.
+			while (i < nMaxAttempts)
 			{
 				pbyTemp =
 					this.sendRcvMsg(
@@ -293,8 +326,9 @@
 				}
 				i++;
 			}
-			// i reaches 2 only when both replies passed the CRC check but neither carried success.
-			if (i >= 2)
+			// i reaches nMaxAttempts only when every reply passed the CRC check but none carried
+			// success.
+			if (i >= nMaxAttempts)
 			{
 				throw new JposException(JposConst.JPOS_E_FAILURE,
 					"Invalid default font response status");
@@ -316,11 +350,14 @@
 		//Setting pbyCompressFlash value to 1
 		pbyCompressFlash[0] = 1;
 		// Sixty seconds for this exchange only; the finally block restores the previous timeout.
+		int nMaxAttempts = getRetryCount();
 		setTimeOut(60000);
 		int i = 0;
 		try
 		{
-			while (i < 2)
+			// Each attempt may use the full sixty seconds, so a larger retry count lengthens the
+			// worst case accordingly.
+			while (i < nMaxAttempts)
 			{
 				// Function code 0xFF with a one-byte payload of 1. Unlike the font and config
 				// calls, the reply's CRC is not checked here.
@@ -345,7 +382,7 @@
 		{
 			this.resetTimeOut();
 		}
-		// The last reply decides the outcome: two non-success replies end in failure.
+		// The last reply decides the outcome: if every attempt got a non-success reply, it fails.
 		if (pbyTemp[IngenicoConst.ING_3_BYTE] != UIAConst.UIA_RC_SUCCESS)
 		{
 			s_Logger.fatal("Compression failed error status occurred");
